The countdown on the exercise screen does not start or finish cleanly. In the last five seconds the warning sound restarts on every tick. A right answer given then can leave the side backgrounds lit, and the next question opens with the old seconds and warning-coloured bar. Next can also be tapped while the result card is still up.

Wanted: one warning sound per second from five to one and none at zero; side backgrounds lit during feedback only for wrong or overtime answers; each question opening with its full time in normal colours; Next usable only once the feedback has ended.

The countdown drawing sits almost entirely inside isTimerRunning, which runs on every tick. Each call works out the seconds left and then repaints the text, the progress and the bar's colours, and within the warning range the text colour, icon and side backgrounds as well. Nothing remembers what the previous tick showed, so the code cannot tell a new second from another tick inside the same one. That missing memory is the root of the sound problem, and the warning having no single place where it ends is the root of the leftover side backgrounds and bar colours.

The sound is the plainest case. Take allowTime 30 and two ticks at 25,300 ms and 25,600 ms. Both give 30 - 25 = 5, so both enter the warning branch and both call playMusic with the countdown file. The background toggle works on half seconds, which only makes sense if ticks arrive more often than once a second, so the cue is probably started several times per second. With the last drawn second remembered, the tick at 25,300 ms draws 5 and plays the cue, and the tick at 25,600 ms finds 5 already drawn and plays nothing.

The half-second flash has to survive this. At 25,300 ms the division by 500 gives 50, which is even, so the backgrounds show; at 25,600 ms it gives 51, so they hide. That toggle must therefore stay outside the once-per-second part and keep running on every warning tick. Text, progress, icon and sound belong to the second; the flash belongs to the tick.

Then there is the leak into the feedback. saveAnswer hides the bar, the time text and the icon, but never touches leftBg and rightBg. If the last tick came at 26,100 ms the quotient is 52 and the backgrounds are lit, so a right answer given then plays its feedback with them still on until the card has slid out. Had the last tick come at 26,700 ms, they would be off. Whether the pupil sees them depends on where in the second the tap falls, which cannot be intended.

Overtime has the same accident. A timeout tick at 30,000 ms leaves the backgrounds lit, because 60 is even, while one at 30,600 ms leaves them off. Only the wrong-answer case switches them on deliberately. I want a fixed rule: clear them when the countdown ends, then let the feedback light them for wrong and overtime alike. This keeps what a prompt timeout shows today. It also means a blank manual submit, which saveAnswer treats as overtime, now lights them every time, and I accept that as part of the rule.

The start of a question is uneven too. prepareQuestion resets the text colour and sets the progress to allowTime, but it sets neither the text itself nor the bar's colours. A question answered with four seconds left hands over "4s" and a warning-coloured bar, and both stay until the first tick repaints them. Drawing the full time at once, through the same path the ticks use, closes that gap: the next question opens with "30s" on a normal bar.

So I give the display a beginning, a middle and an end. The beginning restores the normal look, forgets the last drawn second and draws the full time. The middle is what each tick calls. The end stops the tick and hides everything the countdown owns. One switch for the warning look handles the colours and, when turned off, the icon and the side backgrounds, so no caller has to remember the full set. The smaller option is a flag around playMusic plus extra hide calls in saveAnswer, but that leaves the drawing spread over three methods, which is how these leftovers came about.

Zero needs its own decision. Today the warning range includes 0, so the cue starts just before submitAnswer sets off the timeout sounds. I leave it out there, since the pupil already hears that time is up. The icon at zero is currently set from an array entry of 0, which is no image; hiding the view says the same thing more honestly. The array keeps its leading entry so the seconds can still index it directly, and its comment has to change because that entry is no longer read.

A late tick can also push the count below zero. With allowTime 30 and 31,200 ms passed, the present expression gives -1, so the normal branch runs and sets "-1s" and a progress of -1 before the timeout hides them. Stopping the value at zero makes the same tick draw 0 in the warning look and still submit, because the timeout check accepts anything at or below zero. A late tick that skips a second, say from 5 to 3, gives one cue for 3 and does not try to catch up.

Very short limits still behave. With an allowTime of 5 the first draw is already a warning, so the colours, icon and cue appear as the question opens rather than at the first tick, and that tick does not repeat the sound while the second is unchanged. With an allowTime of 0 nothing is cued, and the first tick times out as it does now.

The Next button is the last part of the handover. After a wrong answer the bottom bar comes up with the keyboard's exit animation, while the callback in saveAnswer fires only when the result card is gone. A quick tap on Next would start a new clock underneath the old card, and that card's ending would then clear the side backgrounds of a question it has nothing to do with. Disabling the button when the answer is saved and enabling it in the callback mirrors how the submit button is already handled around the keyboard animation. Delaying the whole bar would work too, but it would move the layout change away from the animation it follows.

The colours set in onViewCreatedImpl should go through the same switch. The bar currently starts in color_33b4ff and moves to color_44cdfc at the first normal tick. Since each question now opens in the normal look, keeping the first shade would only add a flicker before the first question is prepared. The time text and the side backgrounds are set at the same moment, which is harmless because preparing a question sets them again.

ExerciseChineseAnswerFragment and ExerciseEnglishBasicAnswerFragment extend this class and call its onViewCreatedImpl, so they get the same behaviour. I keep every existing method name and signature, and the new helpers are private, so nothing they override is affected. It still has to be checked that neither of them draws the countdown views itself, because such code would now compete with the remembered second.

A test should fix the clock and the tick times. With allowTime 30, ticks at 25,300 and 25,600 ms should produce one cue, and the five warning seconds together should produce five, with none at zero. A right answer after a tick at 26,100 ms should leave both side backgrounds hidden, while a wrong answer and a timeout should show them until the card has slid out. The next question should read "30s" before any tick, and Next should be disabled until the feedback callback has run.

@@ -7,6 +7,8 @@
  * the feedback; right answers advance on their own, while wrong ones wait for the Next button.
  * After the last question, onAllQuestionsDone starts the default load, whose onProcess branch
  * builds and posts the answer JSON, with onGet and onFail handling the reply.
+ * Everything the countdown draws goes through beginCountdown, showCountdown and endCountdown, so
+ * no question inherits the look of the one before it.
  */
 package com.cyvorio.rc.modules.playnative.play;
 
@@ -71,6 +73,21 @@
  */
 public class PlayExerciseFragment extends PlayFragment {
 
+    /**
+     * The warning look is used from this many seconds left down to zero. leftTimeIcons needs an
+     * entry for every value up to this one.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * How long the side backgrounds stay on, and then off, while they flash.
+     */
+    private static final long FLASH_INTERVAL_MS = 500L;
+    /**
+     * Value of shownSeconds before anything is drawn; the seconds left are never negative, so it
+     * always differs from them.
+     */
+    private static final int SECONDS_NOT_SHOWN = -1;
+
     @AttachViewId(com.cyvorio.rc.student.pk.R.id.ib_play_homework_back)
     public View backButton;
     @AttachViewId(com.cyvorio.rc.student.pk.R.id.tv_play_homework_cost_time)
@@ -91,8 +108,9 @@
     @AttachViewId(com.cyvorio.rc.student.pk.R.id.tv_play_next)
     public TextView nextButton;
     /**
-     * leftBg and rightBg flash during the last five seconds and stay shown while wrong-answer
-     * feedback plays; the feedback's slide-out hides them again.
+     * leftBg and rightBg flash during the last five seconds and are cleared when the countdown
+     * ends. The feedback for a wrong or overtime answer shows them again, and its slide-out hides
+     * them.
      */
     @AttachViewId(com.cyvorio.rc.student.pk.R.id.left_bg)
     public ImageView leftBg;// 左侧背景动画
@@ -130,9 +148,9 @@
     private String lastAnswer;
     private int pendingCount = 0;
     /**
-     * Indexed by whole seconds left: entries 1 to 5 are the countdown icons, and index 0 is
-     * reached when the count hits exactly zero, so the six entries cover the 0 to 5 range that
-     * isTimerRunning checks.
+     * Indexed by whole seconds left: entries 1 to 5 are the countdown icons. Index 0 only keeps
+     * the seconds usable as an index; it is never read, because showWarningSecond hides the icon
+     * at zero.
      */
     private int[] leftTimeIcons = {
             0,
@@ -143,6 +161,16 @@
             com.cyvorio.rc.student.pk.R.drawable.icon_left_time_5};
 
     /**
+     * The seconds value drawn last. Several ticks can fall within one second, and comparing with
+     * this value lets the text, bar, icon and sound change only when the second does.
+     */
+    private int shownSeconds = SECONDS_NOT_SHOWN;
+    /**
+     * True while the countdown is in its warning look; only setWarningShown changes it.
+     */
+    private boolean isWarningShown = false;
+
+    /**
      * 提交错误提示框
      */
     private CommonDialog messageDialog;
@@ -179,8 +207,8 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         sendStatistic(1);
 
-        progressBar.setProgressColor(getResources().getColor(com.cyvorio.dotread.R.color.color_33b4ff));
-        progressBar.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_f1f5f9));
+        // The same normal look that every question starts with.
+        setWarningShown(false);
         progressBar.setIsLeft2Right(true);
         // The bar's scale is in whole seconds, so later setProgress calls pass the seconds
         // remaining, from allowTime down to 0.
@@ -216,39 +244,10 @@
         // the right value; the question's pauses (the handwriting guide) are not counted. For
         // example, allowTime 30 and 12.7 s passed gives 30 - 12 = 18.
         long passTime = SystemClock.elapsedRealtime() - startTime - pauseDurationTotal;
-        // Integer division truncates, so the shown value only drops once a whole second has
-        // passed; a late tick can make it negative, which skips the warning branch but still
-        // triggers the timeout below.
-        int now = questionInfo.allowTime - (int) (passTime / 1000);
-        costTimeView.setText(now + "s");
-        // Runs on every tick from 5 down to 0 inclusive, so the countdown sound is started on each
-        // tick in that window; the range check also keeps the leftTimeIcons index valid.
-        if (now <= 5 && now >= 0) {
-            getUIFragmentHelper().playMusic("music/exercise/exercise_sfx_countdown.mp3", false);
-            costTimeView.setTextColor(getResources().getColor(com.cyvorio.dotread.R.color.color_f2643d));
-            progressBar.setProgressColor(getResources().getColor(com.cyvorio.dotread.R.color.color_f2643d));
-            progressBar.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_f1cccb));
-            progressBar.setProgress(now);
-            leftTimeIcon.setVisibility(View.VISIBLE);
-            leftTimeIcon.setImageResource(leftTimeIcons[now]);
-
-            // Toggles the side backgrounds every half second. For example, 25,300 ms passed gives
-            // 50, which is even, so they show; 25,700 ms gives 51, which is odd, so they hide.
-            if ((passTime / 500) % 2 == 0) {
-                leftBg.setVisibility(View.VISIBLE);
-                rightBg.setVisibility(View.VISIBLE);
-            } else {
-                leftBg.setVisibility(View.GONE);
-                rightBg.setVisibility(View.GONE);
-            }
-        } else {
-
-            // Above five seconds the normal blue and grey colours are set again on each tick, so
-            // the bar looks normal when a new question starts.
-            progressBar.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_f1f5f9));
-            progressBar.setProgressColor(getResources().getColor(com.cyvorio.dotread.R.color.color_44cdfc));
-            progressBar.setProgress(now);
-        }
+        // A late tick gives zero rather than a negative value, and so still triggers the timeout
+        // below.
+        int now = getSecondsLeft(passTime);
+        showCountdown(now, passTime);
 
         // Timing out submits an empty, wrong answer and returns false so that no further tick is
         // scheduled for this question.
@@ -289,16 +288,15 @@
             // its next-blank and submit looks.
             setExternalIndexListener(indexChangeListener);
             bottomLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            costTimeView.setVisibility(View.VISIBLE);
-            costTimeView.setTextColor(getResources().getColor(com.cyvorio.rc.student.pk.R.color.color_899fb3));
             animateKeyboardIn();
 
             // Both clocks restart together: startTime drives the countdown, with pauses taken off,
             // and answerStartTime gives the spend time recorded by submitAnswer.
             answerStartTime = SystemClock.elapsedRealtime();
             startTime = answerStartTime;
-            progressBar.setProgress(questionInfo.allowTime);
+            // Draws the full time at once, so the previous question's seconds and colours are gone
+            // before the first tick.
+            beginCountdown();
             // Starts the ticks that call isTimerRunning; cancelTick in saveAnswer stops them.
             scheduleTick();
         }
@@ -318,16 +316,14 @@
         indicatorBar.update(index, answerResults);
         lastAnswer = answer;
 
-        progressBar.setVisibility(View.INVISIBLE);
-        costTimeView.setVisibility(View.INVISIBLE);
-        // Stopping the tick here means isTimerRunning cannot fire a timeout for a question that
-        // has already been answered.
-        cancelTick();
-        if (leftTimeIcon.isShown()) {
-            leftTimeIcon.setVisibility(View.GONE);
-        }
+        // Must come before showResultFeedback, which may light the side backgrounds again.
+        endCountdown();
         answerView.reset();
 
+        // The bottom bar appears as soon as the keyboard has gone, while the result card is still
+        // on screen. Next stays disabled until the card has left, so the next question's clock
+        // cannot start underneath it.
+        nextButton.setEnabled(false);
         animateKeyboardOut(isRight);
         // Only a right answer moves on by itself once the feedback ends; after a wrong one, the
         // bottom bar from animateKeyboardOut waits for the Next button.
@@ -336,6 +332,8 @@
             public void onEnd() {
                 if (isRight) {
                     goToNextQuestion();
+                } else {
+                    nextButton.setEnabled(true);
                 }
             }
         };
@@ -622,13 +620,13 @@
             case 1:
                 getUIFragmentHelper().playMusic("music/exercise/exercise_vo_sys_error.mp3", false);
                 sendStatistic(10);
-                leftBg.setVisibility(View.VISIBLE);
-                rightBg.setVisibility(View.VISIBLE);
+                setSideBackgroundsVisible(true);
                 resultImage.setImageResource(com.cyvorio.exercise.R.drawable.icon_exercise_result_wrong);
                 break;
             case 2:
                 getUIFragmentHelper().playMusic("music/exercise/exercise_vo_sys_overtime.mp3", false);
                 sendStatistic(11);
+                setSideBackgroundsVisible(true);
                 resultImage.setImageResource(com.cyvorio.exercise.R.drawable.icon_exercise_result_out_time);
                 break;
         }
@@ -654,8 +652,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                leftBg.setVisibility(View.GONE);
-                                rightBg.setVisibility(View.GONE);
+                                setSideBackgroundsVisible(false);
                                 resultLayout.setVisibility(View.GONE);
                                 // The callback runs only after the views are hidden, so moving to
                                 // the next question starts with the result card and side
@@ -673,6 +670,109 @@
         animator1.setDuration(200);
         animator1.setInterpolator(new AccelerateDecelerateInterpolator());
         animator1.start();
+    }
+
+    /**
+     * Returns the whole seconds left after passTime milliseconds, never below zero. For example,
+     * allowTime 30 gives 30 at 0 ms, 18 at 12,700 ms and 0 at 31,200 ms.
+     */
+    private int getSecondsLeft(long passTime) {
+        // Integer division truncates, so the value only drops once a whole second has passed.
+        return Math.max(0, questionInfo.allowTime - (int) (passTime / 1000));
+    }
+
+    /**
+     * Shows the countdown for a new question: normal look, full time. A question whose whole time
+     * lies within the warning range goes straight into the warning look.
+     */
+    private void beginCountdown() {
+        setWarningShown(false);
+        // Forgetting the last value forces a redraw even when the previous question ended on the
+        // same second.
+        shownSeconds = SECONDS_NOT_SHOWN;
+        showCountdown(getSecondsLeft(0), 0);
+        progressBar.setVisibility(View.VISIBLE);
+        costTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the time left. It is called on every tick, but only the side backgrounds can change
+     * within a second; the rest waits for the next second.
+     */
+    private void showCountdown(int secondsLeft, long passTime) {
+        boolean isWarning = secondsLeft <= WARNING_SECONDS;
+        if (isWarning != isWarningShown) {
+            setWarningShown(isWarning);
+        }
+
+        if (secondsLeft != shownSeconds) {
+            shownSeconds = secondsLeft;
+            costTimeView.setText(secondsLeft + "s");
+            progressBar.setProgress(secondsLeft);
+            if (isWarning) {
+                showWarningSecond(secondsLeft);
+            }
+        }
+
+        // Toggles the side backgrounds every half second. For example, 25,300 ms passed gives 50,
+        // which is even, so they show; 25,700 ms gives 51, which is odd, so they hide.
+        if (isWarning) {
+            setSideBackgroundsVisible((passTime / FLASH_INTERVAL_MS) % 2 == 0);
+        }
+    }
+
+    /**
+     * Shows the icon and plays the sound for one second of the warning. Zero has neither, because
+     * the timeout feedback follows at once with its own sounds.
+     */
+    private void showWarningSecond(int secondsLeft) {
+        if (secondsLeft > 0) {
+            getUIFragmentHelper().playMusic("music/exercise/exercise_sfx_countdown.mp3", false);
+            leftTimeIcon.setImageResource(leftTimeIcons[secondsLeft]);
+            leftTimeIcon.setVisibility(View.VISIBLE);
+        } else {
+            leftTimeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the countdown and removes all of its views, including whatever the warning left on.
+     */
+    private void endCountdown() {
+        // Stopping the tick here means isTimerRunning cannot fire a timeout for a question that
+        // has already been answered.
+        cancelTick();
+        progressBar.setVisibility(View.INVISIBLE);
+        costTimeView.setVisibility(View.INVISIBLE);
+        setWarningShown(false);
+    }
+
+    /**
+     * Switches between the normal and the warning colours. Leaving the warning also hides the icon
+     * and the side backgrounds, which only showCountdown turns on during the countdown.
+     */
+    private void setWarningShown(boolean isShown) {
+        isWarningShown = isShown;
+        if (isShown) {
+            costTimeView.setTextColor(getResources().getColor(com.cyvorio.dotread.R.color.color_f2643d));
+            progressBar.setProgressColor(getResources().getColor(com.cyvorio.dotread.R.color.color_f2643d));
+            progressBar.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_f1cccb));
+        } else {
+            costTimeView.setTextColor(getResources().getColor(com.cyvorio.rc.student.pk.R.color.color_899fb3));
+            progressBar.setProgressColor(getResources().getColor(com.cyvorio.dotread.R.color.color_44cdfc));
+            progressBar.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_f1f5f9));
+            leftTimeIcon.setVisibility(View.GONE);
+            setSideBackgroundsVisible(false);
+        }
+    }
+
+    /**
+     * The two side backgrounds always change together, for the flashing and for the feedback.
+     */
+    private void setSideBackgroundsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        leftBg.setVisibility(visibility);
+        rightBg.setVisibility(visibility);
     }
 
     protected void submitAnswer(boolean isTimeout) {
